When awaitResult() returns without an answer, callers see only that isSuccessful() is false. A server error, a wait that ran out and an interrupted thread all look the same, and for the last two there is no exception to explain it. The answer is not stable either: a callback arriving late turns the reported failure into a success, while one arriving just as the wait ends can be overwritten as a failure. Callers should be able to ask how the request ended, get an answer that holds once the wait is given up, and never wait beyond five minutes in total.

The listener keeps the request's status in one nullable Boolean. Null means nothing has happened, true means onResults or onNoRecord ran, and false covers everything else: onError ran, the timed await returned false, or an InterruptedException was caught. Only the first of those three stores an exception. A caller that gets false and then asks for the received exception, as the schedule sync does when it logs a failure, gets null for a timeout and has nothing to tell it apart from an interrupt.

The second problem is that false is not final. The callbacks set success without looking at what is already there. Suppose the wait runs out, awaitResult() returns, and a second later onResults delivers a collection. Today success goes from false to true, so a caller that has already seen isSuccessful() report false can then get a non-null value from getResults(). With the new lines the state is TIMED_OUT, the late callback returns before touching anything, isSuccessful() stays false and getResults() stays null.

The third problem runs the other way. A timed await has to take the lock back before it returns, and a callback can hold that lock at the moment the time expires. The callback sets success to true, then await returns false because the time did elapse, and the next statement sets success to false. A result that is already stored gets reported as a failure. The catch block does the same when an interrupt coincides with a callback. The window is small, but the cause is plain: both places write false without rechecking the state.

I replace the Boolean with an enum, Outcome, holding PENDING, SUCCEEDED, FAILED, TIMED_OUT and INTERRUPTED, and expose it through getOutcome(). The alternative is to keep success and add separate flags for a timeout and for an interrupt, but then three fields have to agree, and the disagreement between writers is exactly what goes wrong today. Another option is to build an exception for the timeout and return it from getReceivedException(). I avoid that because it presents something as a server exception that the server never sent, and it changes what existing callers receive.

Existing methods keep their meaning. isSuccessful() still returns a Boolean that is null while nothing has happened, true for SUCCEEDED and false for the other three. It is now derived from getOutcome(), which reads under the lock. getResults() still throws NullPointerException while the request is pending, because it unboxes that null. This is awkward, but it is documented behaviour and nothing here calls for changing it, so I only correct the comment to name the right cause. Callers that test isSuccessful() after awaitResult() compile and behave as before.

The callbacks refuse to act only when the wait has been given up, meaning the outcome is TIMED_OUT or INTERRUPTED. I considered the stricter rule that the first callback wins and every later one is dropped. That would also change what happens when two callbacks arrive in a row without a wait having failed, where today the later one decides. Nothing in the need described here touches that case, so it stays as it is. The check sits inside the locked section, and the early return still passes through finally, so the lock is always released.

The wait itself moves from await with milliseconds to awaitNanos, which returns the time left. The present loop passes the full timeoutMillis on every pass, so a spurious wakeup after four minutes starts another five and the wait can reach nine. The new loop starts with 300,000 milliseconds converted to nanoseconds and carries the remainder forward, so the same wakeup leaves one minute. That matches the field's own comment, which promises a maximum of five minutes.

The order of checks in that loop also closes the timeout race. After awaitNanos returns, the loop condition looks at the outcome first. If a callback got the lock in the meantime, the outcome is SUCCEEDED or FAILED and the loop ends with that. Only if it is still PENDING with nothing left does it become TIMED_OUT. In the catch block I apply the same rule: INTERRUPTED is written only over PENDING, and the thread's interrupt flag is restored in either case.

Since a dropped callback no longer signals, I thought about several threads waiting on one listener. If one were interrupted, another would sleep until its own time ran out instead of being woken by a late callback. The callers I know of create the listener locally and then wait on it themselves, so there is probably only ever one waiter, and I leave signal() alone.

Tests can pin most of this without a long wait. Interrupting the current thread before awaitResult() on a fresh listener should give INTERRUPTED, a false isSuccessful() and a set interrupt flag; a following onResults should change none of that and getResults() should stay null. A callback delivered before awaitResult() should give SUCCEEDED or FAILED at once, and onNoRecord should count as SUCCEEDED with a null result. A fresh listener should report PENDING and a null isSuccessful(). The timeout path is harder, because the five minutes are a private constant, so I would check that one by reading.

@@ -7,24 +7,32 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Turns the asynchronous callbacks into a blocking wait; success stays null until the first
- * callback arrives or the wait ends without one.
+ * Turns the asynchronous callbacks into a blocking wait; the outcome stays pending until the first
+ * callback arrives or the wait ends without one. Callbacks that come after the wait was given up
+ * are ignored.
  */
 public class SyncGOODRequestListener<T extends AbstractResponseModel<U>, U>
         extends GOODRequestListener<T, U> {
+    /** How the request ended; PENDING until a callback arrives or the wait ends without one. */
+    public enum Outcome {
+        PENDING, SUCCEEDED, FAILED, TIMED_OUT, INTERRUPTED
+    }
+
     private GOODServerException error;
     private U result;
     private final long timeoutMillis = 1000 * 60 * 5; // wait for max 5 minutes
 
     private final ReentrantLock lock = new ReentrantLock();
     private final Condition condition = lock.newCondition();
-    private Boolean success = null;
+    private Outcome outcome = Outcome.PENDING;
 
     @Override
     public void onError(GOODServerException exception) {
         lock.lock();
         try {
-            success = false;
+            if (hasGivenUp())
+                return;
+            outcome = Outcome.FAILED;
             error = exception;
             condition.signal();
         } finally {
@@ -36,8 +44,10 @@
     public void onResults(U result) {
         lock.lock();
         try {
+            if (hasGivenUp())
+                return;
             this.result = result;
-            success = true;
+            outcome = Outcome.SUCCEEDED;
             condition.signal();
         } finally {
             lock.unlock();
@@ -48,8 +58,10 @@
     public void onNoRecord() {
         lock.lock();
         try {
+            if (hasGivenUp())
+                return;
             result = null;
-            success = true;
+            outcome = Outcome.SUCCEEDED;
             condition.signal();
         } finally {
             lock.unlock();
@@ -58,15 +70,34 @@
 
     public U getResults() {
         U r = null;
-        // Throws NullPointerException if called before any callback, since success is unboxed.
-        if (success) {
+        // Throws NullPointerException if called while pending, since isSuccessful() is null then.
+        if (isSuccessful()) {
             r = result;
         }
         return r;
     }
 
+    /** Unlike isSuccessful(), tells a server error from a wait that ran out or was interrupted. */
+    public Outcome getOutcome() {
+        lock.lock();
+        try {
+            return outcome;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Once awaitResult() has ended without a callback, a late one must not change the answer.
+    private boolean hasGivenUp() {
+        return outcome == Outcome.TIMED_OUT || outcome == Outcome.INTERRUPTED;
+    }
+
     public Boolean isSuccessful() {
-        return success;
+        Outcome current = getOutcome();
+        if (current == Outcome.PENDING) {
+            return null;
+        }
+        return current == Outcome.SUCCEEDED;
     }
 
     public GOODServerException getReceivedException() {
@@ -77,12 +108,17 @@
         lock.lock();
         try {
             // Checked under the lock, so a callback that arrived before this call is not missed. A
-            // spurious wakeup waits again; a timeout or an interrupt counts as a failure.
-            while (success == null)
-                if (!condition.await(timeoutMillis, TimeUnit.MILLISECONDS))
-                    success = false;
+            // spurious wakeup waits only for the time left, and a callback that gets the lock just
+            // as the wait ends still counts.
+            long nanosLeft = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (outcome == Outcome.PENDING)
+                if (nanosLeft <= 0)
+                    outcome = Outcome.TIMED_OUT;
+                else
+                    nanosLeft = condition.awaitNanos(nanosLeft);
         } catch (InterruptedException ex) {
-            success = false;
+            if (outcome == Outcome.PENDING)
+                outcome = Outcome.INTERRUPTED;
             Thread.currentThread().interrupt();
         } finally {
             lock.unlock();
